The profile screen's two trailing extras, the WeChat cell and the banners, are unreliable. They show up twice when a refresh brings back no menus or when two loads overlap, and they vanish whenever the bundled menus are used as the fallback, even though their data is already fetched. Once loaded, each extra should appear exactly once, WeChat before banners, after whichever menu rows are current, bundled ones included. An extra that arrives while the screen is detached should count too. Menu rows, dividers and the number of requests per load should stay as they are.

The list behind the profile screen is one mutable ArrayList, profileListItems, and several independent steps write to it. getMenus replaces it when the server sends a non-empty menu set, createLocalData replaces it from the bundled file, and addWechatitem and addBannersItem append to whatever instance happens to be there. Nothing records whether an extra is already in the list, so correctness rests on every append following exactly one rebuild.

That assumption fails first in getMenus itself. The rebuild sits inside a check that the response has menus, but the code after it does not. When the response is null or empty, the old list survives, and loadWeChat then runs on it anyway. With skuWechatCellModel cached it goes straight to addWechatitem(false), and loadBanners with cached banners goes to addBannersItem(false). Both append a second time.

Concretely, take a server answer with three menus and both extras cached. The list has types 1, 0, 0, 0, 6, 5. If the next menu response is empty, the present lines keep those six items and append again, giving 1, 0, 0, 0, 6, 5, 6, 5. A second empty response makes it ten items. With the new lines the empty response leaves the menu rows alone and appends nothing, so the list stays at six.

The second route is overlap. loadWeChat only checks whether skuWechatCellModel is null at the moment it starts, so two menu responses that arrive before the first WeChat answer each start a request. Each callback then appends a type-6 item and calls loadBanners, which has the same gap. For three menus the result can be 1, 0, 0, 0, 6, 6, 5, 5. The second answer carries no new information, yet it adds a visible row.

The opposite fault is in the fallback. createLocalData builds a fresh header-plus-menus list and never looks at skuWechatCellModel or banners, and the comment in getMenus says outright that the mock fallback shows neither. So a user who already has both extras on screen loses them as soon as the bundled rows replace the server rows, although the data sits in two fields of the same object.

All three have one cause: the list is treated as the record of what has been loaded, when the real record is the menu rows plus the two cached fields. I therefore want to derive the list rather than patch it. The header and menu rows go into their own field, menuRows, and rebuildListItems composes profileListItems from menuRows, then a type-6 item if skuWechatCellModel is set, then a type-5 item if banners is non-empty. Running it twice gives the same content as running it once, which is exactly the property the appends lack.

A smaller remedy would be to scan the list before each append and skip a type that is already present. That cures the duplicates but not the fallback, where createLocalData would still need its own appends, and it keeps the order dependent on arrival. Another would be a pair of boolean flags reset at each rebuild, but that is a third copy of state that can drift from the other two. Composition needs neither, and it turns the order into a plain sequence of two statements.

Since both menu sources build the same layout, I fold their loops into updateMenuRows. The one real difference is the divider: the server path shows it on every menu row except the first, while the bundled path shows it on every row. A parameter, dividerOnFirstRow, carries that. With three menus, the server call gives false, true, true for indexes 1 to 3, and the bundled call gives true for all three, as each loop does now. An absent or empty menu set still leaves the current rows untouched.

loadWeChat and loadBanners then shrink to fetching. When the data is cached there is nothing to append, because any list built from the rows already contains it. When data arrives in a callback, showLoadedExtras recomposes and sends the list to the view. I keep banners starting after the WeChat step, although the order on screen no longer needs it, because starting both at once would alter request timing for no benefit to this problem. The conditions that decide whether a request goes out are untouched as well.

Attachment deserves a decision. Today both append methods do nothing when no view is attached, so an extra that arrives then is cached but missing from the list. If I kept that guard around the composition, an empty menu response after reattaching would leave the extra out, since nothing would rebuild and loadWeChat would no longer append. So the composition always runs, and only the call to setupProfileMenu stays behind isViewAttached. getProfileListItems can therefore include an extra that landed while detached, which is the intended result.

There is also the case where no rows exist at all, because neither the server nor the bundled file has given any. profileListItems is then null, and the present append would throw on it. rebuildListItems returns early when menuRows is empty, so the list stays null instead of becoming a header-less list of extras, and showLoadedExtras skips the view call in that state. The extra stays in its field and joins the list as soon as rows arrive.

One consequence to weigh is that an arriving extra now produces a new ArrayList instead of growing the existing one. The view already has to cope with that, since each non-empty menu response hands it a new instance through setupProfileMenu. The data bindings I know of read header fields and order counts from this class, not the list. Whether ProfileFragment keeps the list or assumes anything about the bundled layout having no trailing items still has to be checked, though the types it would meet there are ones it already gets after server menus.

The public surface stays put: banners and skuWechatCellModel remain public fields with their types, and getProfileListItems still returns an ArrayList. I give the four type numbers names, because the composition is now the one spot where they all meet and bare 5 and 6 in the order 6 then 5 invite someone to sort them. The values themselves do not move. Several comments describe appending, including the one at the top and the one about the mock fallback, and they have to be rewritten with the code.

Tests should pin the item types in sequence. With three menus and both extras loaded, a second load with an empty menu response must still give 1, 0, 0, 0, 6, 5. Two WeChat answers followed by two banner answers must give that same sequence. Building from the bundled file with both extras cached must end in 6, 5, and with neither cached must contain only the header and menu rows. A WeChat answer delivered while detached should appear in getProfileListItems without any call to the view. The divider values for both menu sources are worth asserting too, since that is where merging the two loops could slip.

@@ -2,9 +2,10 @@
  * Backs the profile screen by holding the user's header fields and order counts as data-binding
  * properties and building the menu list the view renders. loadData shows any cached Profile and
  * always refetches it. onResponse stores the result and calls getMenus, which rebuilds the list
- * from the server menus or from a bundled mock file. After the menu list is built, loadWeChat
- * appends a type-6 item and then loadBanners appends a type-5 item, so those appends must follow
- * the rebuild. The recommendation list's change listener and each async callback push the shared
+ * from the server menus or from a bundled mock file. The list is always composed as a whole: the
+ * current menu rows, then a type-6 item if the WeChat cell is loaded, then a type-5 item if there
+ * are banners. loadWeChat and loadBanners only fetch that data and trigger a new composition.
+ * The recommendation list's change listener and each async callback push the shared
  * profileListItems to the view again, and only while a view is attached.
  */
 package me.bolo.android.client.profile.viewmodel;
@@ -51,16 +52,25 @@
  * onErrorResponse.
  */
 public class ProfileViewModel extends MvvmBindingViewModel<Profile, ProfileView> {
-    /**
-     * This list is replaced whenever a non-empty menu set arrives, which drops items appended by
-     * earlier loads. Index 0 is the header (type 1), menu rows are type 0, and trailing extras are
-     * type 6 and type 5.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BANNERS = 5;
+    private static final int TYPE_WECHAT = 6;
+
+    /**
+     * The header and the menu rows of the latest non-empty menu set, without the trailing extras.
+     */
+    private List<ProfileListItem> menuRows;
+    /**
+     * What the view renders. Only rebuildListItems assigns it, from menuRows and the loaded
+     * extras. Index 0 is the header, the menu rows follow, and the extras come last. It is null
+     * until there are menu rows.
      */
     private ArrayList<ProfileListItem> profileListItems;
     private ProfileMenus profileMenu;
     public boolean isJump;
     /**
-     * Cached after the first fetch, so later loads append the banner item without another request.
+     * Cached after the first fetch, so every later list has the banner item without another request.
      */
     public List<Banner> banners;
     /**
@@ -142,42 +152,84 @@
     }
 
     /**
-     * On the first call the banners are fetched and the item is added with a view refresh, because
-     * this happens inside a callback. With cached banners the item is added without a refresh, and
-     * getMenus pushes the list right after. An empty banner response adds nothing.
+     * Fetches the banners unless they are cached. Cached banners need no work here, because every
+     * rebuild of the list includes them. An empty banner response adds nothing.
      */
     private void loadBanners(){
         if (Utils.isListEmpty(banners)) {
             this.mBolomeApi.getBanners("user_center", (BannerList response) -> {
                 this.banners = EntityConverter.toOldBanners(response.getBanners());
                 if (!Utils.isListEmpty(banners)) {
-                    addBannersItem(true);
+                    showLoadedExtras();
                 }
             });
-        } else {
-            addBannersItem(false);
-        }
-    }
-
-    /**
-     * Appends a marker item of type 5. The banner data itself is read from the banners field, not
-     * from the item.
-     */
-    private void addBannersItem(boolean isUpdateView) {
-        if(isViewAttached()) {
-            ProfileListItem profileListItem = new ProfileListItem();
-            profileListItem.setType(5);
-            profileListItems.add(profileListItem);
-            if (isUpdateView) {
-                this.getView().setupProfileMenu(profileListItems);
-            }
-        }
-    }
-
-    /**
-     * Banners are loaded after this cell in every outcome (success, non-matching entity, or
-     * error), so the type-6 item always comes before the type-5 item. An entity that is not a
-     * SkuWechatEntity adds no item.
+        }
+    }
+
+    /**
+     * Replaces the header and menu rows and recomposes the list. A missing or empty menu set
+     * leaves the current rows as they are. The first menu row shows a divider only when
+     * dividerOnFirstRow is true; all later rows always show one.
+     */
+    private void updateMenuRows(ProfileMenus newMenus, boolean dividerOnFirstRow) {
+        if (newMenus == null || newMenus.menus == null || newMenus.menus.size() == 0) {
+            return;
+        }
+        // One extra slot holds the header, so menu i-1 is found at index i.
+        int rowCount = newMenus.menus.size() + 1;
+        List<ProfileListItem> rows = new ArrayList<>(rowCount);
+        rows.add(createItem(TYPE_HEADER));
+        for (int i = 1; i < rowCount; ++i) {
+            ProfileListItem menuItem = createItem(TYPE_MENU);
+            menuItem.setProfileItems(newMenus.menus.get(i - 1).menu);
+            menuItem.setShowDivider(dividerOnFirstRow || i != 1);
+            rows.add(menuItem);
+        }
+        menuRows = rows;
+        rebuildListItems();
+    }
+
+    /**
+     * Composes profileListItems from the menu rows and the extras loaded so far. Calling it again
+     * never duplicates an extra, and the order does not depend on which response came first.
+     * Without menu rows the list is left alone.
+     */
+    private void rebuildListItems() {
+        if (Utils.isListEmpty(menuRows)) {
+            return;
+        }
+        ArrayList<ProfileListItem> items = new ArrayList<>(menuRows);
+        // The extras are only markers: their data is read from skuWechatCellModel and banners.
+        if (skuWechatCellModel != null) {
+            items.add(createItem(TYPE_WECHAT));
+        }
+        if (!Utils.isListEmpty(banners)) {
+            items.add(createItem(TYPE_BANNERS));
+        }
+        profileListItems = items;
+    }
+
+    private ProfileListItem createItem(int type) {
+        ProfileListItem profileListItem = new ProfileListItem();
+        profileListItem.setType(type);
+        return profileListItem;
+    }
+
+    /**
+     * Called from the async callbacks, where nothing else would push a new extra to the view. The
+     * list is recomposed even while detached, so the extra is there when a view comes back.
+     */
+    private void showLoadedExtras() {
+        rebuildListItems();
+        if (isViewAttached() && profileListItems != null) {
+            getView().setupProfileMenu(profileListItems);
+        }
+    }
+
+    /**
+     * Fetches the WeChat cell unless it is cached. Banners are loaded after this cell in every
+     * outcome (success, non-matching entity, or error). An entity that is not a SkuWechatEntity
+     * adds no item.
      */
     private void loadWeChat() {
         if (skuWechatCellModel == null) {
@@ -190,7 +242,7 @@
                 public void callBack(Entity entity) {
                     if (entity instanceof SkuWechatEntity) {
                         skuWechatCellModel = new SkuWechatCellModel(((SkuWechatEntity) entity).getEntityValue());
-                        addWechatitem(true);
+                        showLoadedExtras();
                     }
                     loadBanners();
                 }
@@ -201,23 +253,7 @@
                 }
             });
         } else {
-            addWechatitem(false);
             loadBanners();
-        }
-    }
-
-    /**
-     * Appends a marker item of type 6. isUpdateView is true from the async callback, where nothing
-     * else would push the new item to the view.
-     */
-    private void addWechatitem(boolean isUpdateView) {
-        if(isViewAttached()) {
-            ProfileListItem profileListItem = new ProfileListItem();
-            profileListItem.setType(6);
-            profileListItems.add(profileListItem);
-            if (isUpdateView) {
-                this.getView().setupProfileMenu(profileListItems);
-            }
         }
     }
 
@@ -501,26 +537,9 @@
 
         mBolomeApi.getProfileMenu((ProfileMenus response) -> {
             profileMenu = response;
-            if (profileMenu!=null&&profileMenu.menus!=null&&profileMenu.menus.size()>0){
-                // One extra slot holds the header. For example, 3 menus give 4 items: index 0 is
-                // type 1, and indexes 1 to 3 are type 0 holding menus 0 to 2. A divider is shown
-                // only on indexes 2 and 3.
-                int profileListItemCount = profileMenu.menus.size()+1;
-                profileListItems = new ArrayList<>(profileListItemCount);
-                for (int i=0;i<profileListItemCount;++i) {
-                    ProfileListItem profileListItem = new ProfileListItem();
-                    if (i==0){
-                        profileListItem.setType(1);
-                    } else{
-                        profileListItem.setType(0);
-                        profileListItem.setProfileItems(profileMenu.menus.get(i-1).menu);
-                        profileListItem.setShowDivider(i != 1);
-                    }
-                    profileListItems.add(profileListItem);
-                }
-            }
-            // The async cell and the banners are appended here but not in createLocalData, so the
-            // mock fallback shows neither.
+            updateMenuRows(profileMenu, false);
+            // Extras that are already cached are part of the list by now. loadWeChat only fetches
+            // what is still missing.
             if (isViewAttached()) {
                 loadRecListData();
                 loadWeChat();
@@ -546,27 +565,13 @@
     }
 
     /**
-     * Builds the same header-plus-menus layout as getMenus from the bundled
-     * user_center_mock_data.txt. Every menu row shows a divider. If the file gives no menus,
-     * profileListItems stays as it was.
+     * Builds the same layout as getMenus from the bundled user_center_mock_data.txt, including
+     * the extras that are already loaded, but fetches none itself. Every menu row shows a divider.
+     * If the file gives no menus, profileListItems stays as it was.
      */
     private void createLocalData() {
         profileMenu = FileUtils.getUserCenterMockData(BolomeApp.get(), "user_center_mock_data.txt");
-        if (profileMenu!=null&&profileMenu.menus!=null&&profileMenu.menus.size()>0){
-            int profileListItemCount = profileMenu.menus.size()+1;
-            profileListItems = new ArrayList<>(profileListItemCount);
-            for (int i=0;i< profileListItemCount;++i) {
-                ProfileListItem profileListItem = new ProfileListItem();
-                if (i==0){
-                    profileListItem.setType(1);
-                } else{
-                    profileListItem.setType(0);
-                    profileListItem.setProfileItems(profileMenu.menus.get(i-1).menu);
-                    profileListItem.setShowDivider(true);
-                }
-                profileListItems.add(profileListItem);
-            }
-        }
+        updateMenuRows(profileMenu, true);
         if (isViewAttached()) {
             loadRecListData();
             getView().setupProfileMenu(profileListItems);
